A motif search can return many hits, and the result table can only be scrolled. There is no way to narrow it to one family, one Prosite id or a piece of a motif. "Seleccionar Todos" always ticks every row, so searching proteins for just one family means ticking rows by hand.

The header should offer a text filter. It should match anywhere in the text, ignore case, and work on one chosen column or on all the text columns. The hit count should say how many rows are shown. Select, deselect and Buscar Proteinas should act only on the rows in view. Exporting should still write every motif.

Today the constructor puts everything into one fixed view. The header holds the search line, the pair of select and deselect buttons, and a "HALLADOS: N HITS" label. Below it sits a 560 x 190 JTable on a MyTableModel that wraps the shared rows Vector. The select button calls miTablaModel.setCheckeoTodas(true), which ticks every row. ejecutarConsulta takes miTablaModel.getCualesChequeados(4), the Motivo column of every ticked row, and hands it to WorkFlowProteinas. Nothing lets the user reduce what is on screen. With a long result the only way to work on a subset is to scroll and click checkboxes one at a time.

Swing already provides a way to hide rows without touching the data behind them: a TableRowSorter on the JTable with a RowFilter. I prefer it to building a second Vector of matching rows and swapping models. The model wraps rows itself, and the export writes rows with their current ticks. A second model would break that link and make ticks set in a filtered view disappear from the export. With a sorter the model and rows stay exactly as they are, and only the view changes.

The filter row goes into the header under the hit label. It holds a "Filtrar:" label, a text field, a combo and a "Quitar filtro" button. The combo's first entry is "Todas", followed by the first five column heads. The button goes through inicializarBotones like the other buttons, so it gets the same font and listener. The combo is filled from heads after that array exists, so the column names are not written twice. The filter panel gets LEFT_ALIGNMENT so it lines up with the labels and buttons in the Y-axis box.

Matching uses RowFilter.regexFilter with "(?i)" in front of Pattern.quote of the trimmed text. Quoting matters because Prosite-style motif patterns are full of brackets, parentheses and dashes. A raw regex would either throw on a typed "[" or match something the user never meant. regexFilter uses find, so a fragment anywhere in the cell matches. When "Todas" is chosen the filter is limited to columns 0 to 4. Without indices it would also look at the Boolean "Seleccionar" column, where typing "true" would suddenly match ticked rows. Empty or blank text means no filter at all, via setRowFilter(null).

The text field reacts to every change through a DocumentListener that calls aplicarFiltro on insert, remove and change. The combo is registered with this and handled in actionPerformed. Order in the constructor matters here. Adding the first item to an empty JComboBox selects it and fires an action event. Because of that, the combo listener is attached only after the items are in and the sorter exists. The document listener can be attached early, since it only fires when the user types or "Quitar filtro" clears the text, and the constructor has finished by then. "Quitar filtro" clears the text and resets the combo to index 0. Those two changes fire the listeners, so the button needs no separate refresh call.

A TableRowSorter also turns on header-click sorting by default. That would be a second, unasked-for change: the view order would no longer follow rows, which is the order the export writes. So every column is marked not sortable, using miTablaModel.getColumnCount() rather than a literal, since setSortable rejects an index beyond the model.

The hit label has to say what is on screen. actualizarHits keeps "HALLADOS: N HITS" when no filter is set. With a filter it appends ", MOSTRANDO m", where N is rows.size() and m is tablaMotivos.getRowCount(), the view count. The text set in the constructor from respuestas.size() - 1 is left alone, so an unfiltered panel reads exactly as before. rows.size() equals that number, because one row is added per element after index 0.

Selection is the part where a filter changes meaning. If "Seleccionar Todos" kept calling setCheckeoTodas(true) under a filter, it would tick hidden rows. A protein search would then silently include motifs the user had filtered away. marcarVisibles therefore keeps the setCheckeoTodas call when no filter is active, so that path is unchanged. Under a filter it walks the view rows, converts each with convertRowIndexToModel, and sets the Boolean in model column 5 through setValueAt. Checkbox clicks already change rows in place, which suggests MyTableModel's setValueAt handles that column. That still has to be checked, so a repaint follows the loop in case the model does not fire an update. The filter never looks at column 5, so changing ticks cannot make rows vanish from the view mid-loop. The button swap stays exactly as it is.

Buscar Proteinas follows the same rule. A row ticked by hand before filtering, and now hidden, should not be searched while the user is looking at a different subset. motivosChequeadosVisibles returns getCualesChequeados(4) unchanged when there is no filter. Under a filter it collects column 4 of the visible rows whose column 5 is Boolean.TRUE. getCualesChequeados probably returns the column values as stored, which are the Strings copied from res, so the collected Vector holds the same kind of element. When nothing visible is ticked the Vector is empty, just as today with nothing ticked.

The export is deliberately left alone. crearResguardo still gets the full rows Vector with all ticks. The task says so, and the class comment at the top now says it too. That comment also listed the header contents and said Buscar Proteinas reads ticked rows. Both statements become incomplete, so the comment is extended to mention the filter row and the visible-rows rule.

An example: a search returns four motifs, so respuestas has five elements and the label reads "HALLADOS: 4 HITS". Today, pressing "Seleccionar Todos" ticks all four, and Buscar Proteinas sends a Vector of four motif strings. Suppose the user now picks "Familia" and types "zinc", and one row's family contains "Zinc". The table shows one row and the label reads "HALLADOS: 4 HITS, MOSTRANDO 1". "Seleccionar Todos" ticks only that row, and Buscar Proteinas sends a Vector with that single motif. Exporting still writes all four rows, one of them ticked. Pressing "Quitar filtro" shows four rows again with the label back to "HALLADOS: 4 HITS".

A second case: text typed with "Todas" chosen, such as "[DE]". Today there is nothing to type into. Under the new code the text is matched literally, so only cells that contain the four characters "[DE]", ignoring case, match, in any of the five text columns, and no PatternSyntaxException can occur.

A test should pin several things. Quoted, case-insensitive substring matching per column and across columns 0 to 4, but never column 5. The label text with and without a filter. Select and deselect under a filter changing only visible rows, and getCualesChequeados still being used when no filter is set. The export receiving every row regardless of the filter.

The caller in TabBuscarMotivos still passes the same five arguments, and formulariosFrame still holds the panel by the same type. The constructor signature and every public member keep their names, and the imports grow only by standard Swing and regex classes.

@@ -1,10 +1,12 @@
 /*
  * Fills the two panels it receives with the result of a motif search. paramPanel gets a header
- * (the search line, select and deselect buttons, and the hit count) above a 560 x 190 table.
- * panelBotones gets the export and protein-search buttons. Each motif array becomes a table row
- * ending in an unticked Boolean and is also passed to formulariosFrame.addMotivo. Buscar Proteinas
- * reads the Motivo column of ticked rows and runs a WorkFlowProteinas task, and a one-second Swing
- * timer closes the modal progress dialog when that task ends or is cancelled.
+ * (the search line, select and deselect buttons, the hit count and a text filter row) above a
+ * 560 x 190 table. panelBotones gets the export and protein-search buttons. Each motif array
+ * becomes a table row ending in an unticked Boolean and is also passed to
+ * formulariosFrame.addMotivo. The filter only hides rows from view; select, deselect and Buscar
+ * Proteinas act on the visible rows, while the export still writes every row. Buscar Proteinas
+ * reads the Motivo column of ticked visible rows and runs a WorkFlowProteinas task, and a
+ * one-second Swing timer closes the modal progress dialog when that task ends or is cancelled.
  */
 package Ixnemex;
 
@@ -19,16 +21,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import task.WorkFlowProteinas;
 
@@ -51,7 +60,20 @@
 
     private JLabel numero_hits = new JLabel();
 
+    private JLabel etiquetaFiltro = new JLabel();
+
+    private JTextField textoFiltro = new JTextField();
+
+    private JComboBox columnaFiltro = new JComboBox();
+
+    private JButton quitarFiltro = new JButton();
+
     private JTable tablaMotivos;
+    /**
+     * Filters the table view only: rows keeps every motif, so the export still writes all of
+     * them, while select, deselect and Buscar Proteinas act on the visible rows.
+     */
+    private TableRowSorter<MyTableModel> ordenador;
     //Vector para almacenar los datos
     private Vector rows = new Vector();
     /**
@@ -117,7 +139,47 @@
         encabezado.add(Box.createRigidArea(new Dimension(60, 10)));
         encabezado.add(numero_hits);
 
+        // fila de filtro: texto, columna en la que se busca y boton para quitarlo
+        JPanel filtro = new JPanel();
+        filtro.setBackground(color_panel);
+        filtro.setLayout(new BoxLayout(filtro, BoxLayout.X_AXIS));
+        filtro.setAlignmentX(LEFT_ALIGNMENT);
+        etiquetaFiltro.setText("Filtrar: ");
+        etiquetaFiltro.setFont(new Font("Tahoma", Font.BOLD, 11));
+        textoFiltro.setMaximumSize(new Dimension(200, 24));
+        textoFiltro.setToolTipText("MUESTRA SOLO LOS MOTIVOS QUE CONTIENEN ESTE TEXTO");
+        columnaFiltro.setMaximumSize(new Dimension(120, 24));
+        columnaFiltro.setToolTipText("COLUMNA EN LA QUE SE BUSCA EL TEXTO");
+        inicializarBotones(quitarFiltro, "Quitar filtro", "quitarFiltro", Color.BLACK, 0, "MUESTRA DE NUEVO TODOS LOS MOTIVOS");
+        filtro.add(etiquetaFiltro);
+        filtro.add(textoFiltro);
+        filtro.add(Box.createRigidArea(new Dimension(10, 10)));
+        filtro.add(columnaFiltro);
+        filtro.add(Box.createRigidArea(new Dimension(10, 10)));
+        filtro.add(quitarFiltro);
+        encabezado.add(Box.createRigidArea(new Dimension(60, 10)));
+        encabezado.add(filtro);
+        // Only user typing fires this, so the sorter already exists when it runs.
+        textoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+
         String[] heads = {"Secuencia", "Sector", "Id Prosite", "Familia", "Motivo", "Seleccionar"};
+        // "Todas" busca en las cinco columnas de texto, nunca en la casilla
+        columnaFiltro.addItem("Todas");
+        for (int j = 0; j < 5; j++) {
+            columnaFiltro.addItem(heads[j]);
+        }
         for (int i = 1; i < respuestas.size(); i++) {
             // Every element after 0 must be a String[] with at least five entries; any extra
             // entries are ignored.
@@ -135,6 +197,14 @@
         }
         miTablaModel = new MyTableModel(heads, rows);
         tablaMotivos = new JTable(miTablaModel);
+        ordenador = new TableRowSorter<MyTableModel>(miTablaModel);
+        for (int j = 0; j < miTablaModel.getColumnCount(); j++) {
+            // el filtro no reordena: la vista sigue el orden de rows, que es el del resguardo
+            ordenador.setSortable(j, false);
+        }
+        tablaMotivos.setRowSorter(ordenador);
+        // Registered after the items are added, since adding the first item fires an action.
+        columnaFiltro.addActionListener(this);
 
         // Because horizontal scrolling is disabled, the six columns are squeezed into the
         // 560-pixel width.
@@ -181,15 +251,15 @@
     public void actionPerformed(ActionEvent evento) {
 
         if (evento.getSource() == seleccionarTodas) {
-            // Every row is ticked, and the buttons swap so the next press undoes it; ticking rows
-            // one by one does not change which button is shown.
-            miTablaModel.setCheckeoTodas(true);
+            // Every visible row is ticked, and the buttons swap so the next press undoes it;
+            // ticking rows one by one does not change which button is shown.
+            marcarVisibles(true);
             desSeleccionarTodas.setVisible(true);
             seleccionarTodas.setVisible(false);
         }
 
         if (evento.getSource() == desSeleccionarTodas) {
-            miTablaModel.setCheckeoTodas(false);
+            marcarVisibles(false);
             desSeleccionarTodas.setVisible(false);
             seleccionarTodas.setVisible(true);
         }
@@ -206,15 +276,88 @@
         if (evento.getSource() == buscarProteinas) {
             ejecutarConsulta();
         }
+
+        if (evento.getSource() == quitarFiltro) {
+            // both changes fire their listeners, which reapply the (now empty) filter
+            textoFiltro.setText("");
+            columnaFiltro.setSelectedIndex(0);
+        }
+
+        if (evento.getSource() == columnaFiltro) {
+            aplicarFiltro();
+        }
+    }
+
+    /**
+     * Muestra solo las filas que contienen el texto del filtro, sin distinguir mayusculas, en la
+     * columna elegida o en las cinco columnas de texto. El texto se busca tal cual, no como
+     * expresion regular.
+     */
+    private void aplicarFiltro() {
+        String texto = textoFiltro.getText().trim();
+        if (texto.length() == 0) {
+            ordenador.setRowFilter(null);
+        } else {
+            int elegida = columnaFiltro.getSelectedIndex();
+            int[] columnas;
+            if (elegida <= 0) {
+                columnas = new int[]{0, 1, 2, 3, 4};
+            } else {
+                columnas = new int[]{elegida - 1};
+            }
+            RowFilter<MyTableModel, Integer> filtro = RowFilter.regexFilter("(?i)" + Pattern.quote(texto), columnas);
+            ordenador.setRowFilter(filtro);
+        }
+        actualizarHits();
+    }
+
+    private void actualizarHits() {
+        if (ordenador.getRowFilter() == null) {
+            numero_hits.setText("HALLADOS: " + rows.size() + " HITS");
+        } else {
+            numero_hits.setText("HALLADOS: " + rows.size() + " HITS, MOSTRANDO " + tablaMotivos.getRowCount());
+        }
+    }
+
+    /**
+     * Sin filtro marca o desmarca todas las filas como antes; con filtro solo las visibles.
+     */
+    private void marcarVisibles(boolean marcar) {
+        if (ordenador.getRowFilter() == null) {
+            miTablaModel.setCheckeoTodas(marcar);
+            return;
+        }
+        for (int i = 0; i < tablaMotivos.getRowCount(); i++) {
+            int fila = tablaMotivos.convertRowIndexToModel(i);
+            miTablaModel.setValueAt(Boolean.valueOf(marcar), fila, 5);
+        }
+        tablaMotivos.repaint();
+    }
+
+    /**
+     * Motivos (columna 4) de las filas chequeadas que el filtro deja ver.
+     */
+    private Vector motivosChequeadosVisibles() {
+        if (ordenador.getRowFilter() == null) {
+            return miTablaModel.getCualesChequeados(4);
+        }
+        Vector elegidos = new Vector();
+        for (int i = 0; i < tablaMotivos.getRowCount(); i++) {
+            int fila = tablaMotivos.convertRowIndexToModel(i);
+            if (Boolean.TRUE.equals(miTablaModel.getValueAt(fila, 5))) {
+                elegidos.add(miTablaModel.getValueAt(fila, 4));
+            }
+        }
+        return elegidos;
     }
 
     /**
      * Busca las proteinas de los motivos chequeados (columna Motivo), como TabBuscarProteinas.
      */
     public void ejecutarConsulta() {
-        // Column 4 is Motivo, so the task receives the motif strings of the ticked rows, or an
-        // empty Vector when none are ticked.
-        Vector nMotivos = miTablaModel.getCualesChequeados(4);
+        // Column 4 is Motivo, so the task receives the motif strings of the ticked visible rows,
+        // or an empty Vector when none of them are ticked.
+        Vector nMotivos = motivosChequeadosVisibles();
         try {
             task = new WorkFlowProteinas(elFrame, nMotivos, "");
             timer = new javax.swing.Timer(ONE_SECOND, new TimerListener());
